On the recent item options screen, each type of recent item can only be shown or hidden by its own toggle. Someone who has hidden several types and wants everything back has to flip each row in turn, and hiding everything takes the same repetition.

The screen's view model should support showing or hiding all types in a single action, with the rows updating at once and the choice saved. It should also report whether everything is currently shown, so a master switch can reflect that. Single toggles must keep working as they do now. Placing the control on the screen is separate work.

The only public way to change visibility here is `showType`, which takes one `show` value and one `type`. The screen calls it from each row with that row's type, so a request covering the whole list has no entry point. The row order is a `listOf` literal inside `updateHiddenTypes`, so nothing else in the class can refer to the full set of types either.

Take a screen where NUMBER is shown and EMAILS and GP are hidden. To get everything back today, the caller needs `showType(true, EMAILS)` and then `showType(true, GP)`, and each toggle rebuilds the rows and starts its own save. With the new `showAllTypes(true)`, the rows that differ are EMAILS and GP, the hidden list passed on is empty, and all three rows come out shown after one rebuild. Two saves follow, in one coroutine. From the same start, `showAllTypes(false)` finds only NUMBER differing, hides all three rows and saves just NUMBER.

I could have the screen loop over its rows and call `showType` for each. That would work on paper, but it leaves several independent coroutines saving at the same time. If the use case reads the stored set, changes it and writes it back, which is probable but still has to be checked, overlapping saves could lose one another's change. Running the saves one after another in a single coroutine avoids that question, and it keeps the bulk rule in the view model instead of in a composable.

I save only the rows whose value differs. Writing every type regardless would be simpler, but the comment in `updateHiddenTypes` already allows for duplicates in the hidden list, so hiding a type that is already hidden may add a second entry to storage. Sticking to real differences sidesteps that and does less work. It also gives a natural early exit: when nothing differs, there is nothing to rebuild or save.

That early exit also covers the moment before loading finishes. The `init` block fetches the hidden types in a coroutine and only then builds the rows, so until then the item list is presumably empty. An empty list has no differing rows, so a bulk request at that point does nothing. The alternative, building rows straight from the request, risks the load completing afterwards and putting an older hidden set back on screen while the saves say otherwise. Ignoring a tap made before any row exists seems the better trade.

The same empty list matters for `allTypesShown`. A plain `all` over no rows is true, which would make a master switch flash on before anything is known, so I also require the list to be non-empty. The property is computed from `state` and not stored next to it, so a single toggle that rebuilds the rows changes the answer too. Since `state` is Compose state, a composable reading the property recomposes with it.

The list of types moves into a `rowTypes` property, used both for the row order and for hiding everything. It has to be declared above `init`. The view model scope normally dispatches immediately on the main thread, so if the fetch returns without suspending, `updateHiddenTypes` runs during construction, and a property declared further down would still be null. The order stays NUMBER, EMAILS, GP. A type missing from that list would have no row, just as with the literal.

Tests should start from hidden EMAILS and GP and pin that showing all yields three shown rows and exactly two saves, in row order, with `allTypesShown` turning true. Hiding all from there should save NUMBER, EMAILS and GP. Repeating the same bulk request should save nothing further, and a request made while the load is suspended should neither build rows nor save. One limit remains: if the view model is cleared partway through the saves, the later ones may not happen, and the next load then shows whatever was stored.

@@ -1,7 +1,9 @@
 /*
  * Tracks which recent item types are shown and writes changes through RecentItemUseCases. On
  * creation it loads the hidden types and builds one row per type. Each toggle first rebuilds the
- * rows from the hidden set on screen, then persists the change in a coroutine.
+ * rows from the hidden set on screen, then persists the change in a coroutine. A bulk change gives
+ * every row the same value and persists the rows that differed, one after another, in a single
+ * coroutine.
  */
 package com.alvoria.home_presentation.recent
 
@@ -32,6 +34,19 @@
         var state by mutableStateOf(RecentItemOptionsState())
             private set
 
+        // Every type that has a row, in screen order. Declared above init because the coroutine
+        // started there may build the rows before the constructor has finished.
+        private val rowTypes =
+            listOf(
+                RecentItemType.NUMBER,
+                RecentItemType.EMAILS,
+                RecentItemType.GP,
+            )
+
+        // False until the rows are loaded, so a master switch does not show as on too early.
+        val allTypesShown: Boolean
+            get() = state.items.isNotEmpty() && state.items.all { it.show }
+
         init {
             viewModelScope.launch {
                 updateHiddenTypes(useCases.hiddenTypes())
@@ -46,6 +61,24 @@
                 RecentItemType.EMAILS -> UIText.StringResource(R.string.recent_emails)
                 RecentItemType.GP -> UIText.StringResource(R.string.recent_gp)
             }
+
+        // Gives every row the same value. Does nothing when no row differs, which includes the time
+        // before the rows are loaded.
+        fun showAllTypes(show: Boolean) {
+            // Example: EMAILS and GP are off and the user shows all. changed is [EMAILS, GP], all
+            // three rows are rebuilt as shown, and NUMBER is not written again.
+            val changed = state.items.filter { it.show != show }.map { it.type }
+            if (changed.isEmpty()) {
+                return
+            }
+
+            updateHiddenTypes(if (show) emptyList() else rowTypes)
+
+            // One coroutine for all writes, so they run in order and never overlap each other.
+            viewModelScope.launch {
+                changed.forEach { useCases.showRecentItemType(show, it) }
+            }
+        }
 
         fun showType(
             show: Boolean,
@@ -72,10 +105,10 @@
         }
 
         private fun updateHiddenTypes(hidden: List<RecentItemType>) {
-            // Row order comes from this fixed list, not from hidden. Each type found in hidden
-            // gets show = false, and duplicates in hidden change nothing.
+            // Row order comes from rowTypes, not from hidden. Each type found in hidden gets
+            // show = false, and duplicates in hidden change nothing.
             val new =
-                listOf(RecentItemType.NUMBER, RecentItemType.EMAILS, RecentItemType.GP)
+                rowTypes
                     .map {
                         RecentItemOptionRowItem(
                             type = it,
